Every description of an order item is turned into its own bulleted line in the sales detail row, however many there are. An item with many options therefore makes its row very tall and pushes the other items away. Whoever builds the mapper should be able to set a maximum number of description lines per item. When an item has more, the last line shown should also say how many were left out, in the same wording the combined title uses. A maximum below one should be rejected. Without a maximum, the content must stay as it is today.

The description text is built by one loop: `it.forEach` appends the bullet prefix, the description and a newline for every entry, and `trim()` then drops the last newline. Nothing bounds the number of passes, so the length of the text follows directly from the length of `descriptions`. An item with twelve descriptions produces twelve lines, and whoever constructs `OrderInformationMapper` can pass only the view model and a button title, so there is no way to ask for less.

The limit belongs in the mapper because this is the last point where the descriptions are still separate entries. Once they are joined into `productDescription`, a view could only cut the string by visual lines. A long description that wraps would then use up several of those lines, and the number of hidden descriptions would be lost. Here the list size is known, so the count can be exact.

I add a third constructor parameter, `maxDescriptions`, with `Int.MAX_VALUE` as its default. Kotlin code that passes two arguments keeps compiling and gets no practical limit. I prefer this to a nullable `Int`, because the loop then needs no separate branch for "no limit": `take(maxDescriptions)` returns the whole list, and `it.size - maxDescriptions` is negative, which simply means that nothing is hidden. The subtraction cannot overflow, since the size is never negative.

For the overflow text I considered a separate final line that holds only a count. That would make the result one line longer than the requested maximum, or else sacrifice a description to make room. The title already solves the same problem in a better way: `format_more_count` takes a text and the number of further entries. Using it on the last description that is shown keeps the number of bulleted lines equal to the maximum and needs no new string resource.

The title code also has a rule for an empty text, where it falls back to `format_count` with the full size, so that the unnamed entry is counted as well. A description can be empty too, and the last shown line needs the same treatment, or it would read as a count attached to nothing. So I move the choice between the two formats into a private function, `formatWithMore(text, moreCount)`, and let both the title and the descriptions call it. The title passes `size - 1`, and the empty branch formats `moreCount + 1`, which is `size` again. Title results therefore do not change: three items with a first item named "Cup" still fill `format_more_count` with "Cup" and 2, and an unnamed first item still fills `format_count` with 3.

Take an item with the descriptions A, B, C, D and E. Today it gives five bulleted lines, and it still does when no maximum is passed. With `maxDescriptions` set to 3, `hiddenCount` is 2 and the loop sees A, B and C. The first two lines are the plain bulleted A and B, and the third is the bullet followed by `format_more_count` filled with C and 2. If the third description is empty instead, that line becomes the bullet followed by `format_count` filled with 3, which covers the empty one, D and E.

The boundary needs care. With exactly three descriptions and a maximum of 3, `hiddenCount` is 0. The index of C does match `maxDescriptions - 1`, but the check `hiddenCount > 0` fails, so C is written plainly and no "0 more" appears. With two descriptions `hiddenCount` is -1 and the index never reaches the last allowed line. A maximum of 1 also works, because index 0 is then the last shown line and carries the whole count. A missing list still ends in the empty string, since the `?: ""` after the block is untouched.

A maximum of zero has no sensible meaning here, because there would be no line left to carry the count, and a negative value would make `take` throw later, while the content is being mapped. I reject both in an `init` block with `require`, so the mistake surfaces where the mapper is constructed. The default always passes this check.

The comment above the description block says that two descriptions yield two bulleted lines, which holds only while the maximum allows it, so it has to describe the limit as well. The header comment should mention the limit too. One thing still has to be checked outside this code: `format_more_count` was probably worded with products in mind, so its translations should be read once with a description in front of the number. If one of them names products explicitly, that screen would need its own wording before it turns the limit on.

A test should pin the boundary first: sizes 2, 3 and 4 against a maximum of 3, with the count appearing only for size 4 and with the value 1. It should also cover a maximum of 1, an empty description in the last shown position, and the exception for 0. Two further cases protect present behaviour: a long list without a maximum keeps all its lines, and the combined title stays the same for both a named and an unnamed first item.

@@ -2,8 +2,9 @@
  * Turns a list of order items into the content for the order information view model: a combined
  * title, a button label and one sales detail row per item. Prices, bullet-pointed descriptions and
  * low-resolution image URLs are built with the view model's resources, and missing values become
- * empty strings. The list must not be empty, since the first item supplies the title and is the
- * row marked as first.
+ * empty strings. An item with more than maxDescriptions descriptions shows only that many lines,
+ * and the last of them also tells how many were left out. The list of order items must not be
+ * empty, since the first item supplies the title and is the row marked as first.
  */
 package kr.jalveren.clazz.online.client.ui.checkout.viewmodel
 
@@ -15,8 +16,13 @@
 
 class OrderInformationMapper(
     private val viewModel: OrderInformationViewModel,
-    private val buttonTitle: String?
+    private val buttonTitle: String?,
+    private val maxDescriptions: Int = Int.MAX_VALUE
 ) : ((List<OrderInformation>) -> OrderInformationViewModel.Content) {
+
+    init {
+        require(maxDescriptions > 0) { "maxDescriptions must be positive, but was $maxDescriptions" }
+    }
 
     override fun invoke(data: List<OrderInformation>): OrderInformationViewModel.Content {
         val size = data.size
@@ -26,15 +32,7 @@
         // With three items and a named first item, the title is format_more_count filled with that
         // name and 2; an unnamed first item gives format_count filled with 3 instead.
         if (size > 1) {
-            val sb = StringBuilder()
-
-            title = if (title.isNullOrEmpty()) {
-                sb.append(res.getString(R.string.format_count))
-                String.format(sb.toString(), size)
-            } else {
-                sb.append(res.getString(R.string.format_more_count))
-                String.format(sb.toString(), title, size - 1)
-            }
+            title = formatWithMore(title, size - 1)
         }
 
         val buttonTitle = buttonTitle ?: ""
@@ -42,12 +40,21 @@
         val listSalesDetail = data.map {
             val imageUrl = it.imageUrl.resizeImageUrl(ImageResolution.LOW)
 
-            // Each description gets the bullet prefix and a trailing newline, and trim drops the
-            // last newline, so two descriptions yield two bulleted lines.
+            // Each shown description gets the bullet prefix and a trailing newline, and trim drops
+            // the last newline, so two shown descriptions yield two bulleted lines. With five
+            // descriptions and a maximum of three, the third line also counts the two left out.
             val descriptions = it.descriptions?.let {
                 val descriptionsSb = StringBuilder()
                 val prefix = res.getString(R.string.symbol_bullet)
-                it.forEach { descriptionsSb.append("$prefix$it\n") }
+                val hiddenCount = it.size - maxDescriptions
+                it.take(maxDescriptions).forEachIndexed { index, description ->
+                    val line = if (hiddenCount > 0 && index == maxDescriptions - 1) {
+                        formatWithMore(description, hiddenCount)
+                    } else {
+                        description
+                    }
+                    descriptionsSb.append("$prefix$line\n")
+                }
                 descriptionsSb.trim().toString()
             } ?: ""
 
@@ -88,4 +95,16 @@
             salesDetail = listSalesDetail.toMutableList()
         )
     }
+
+    // Combines a text with the number of further entries that follow it. An empty text cannot
+    // stand in front of the number, so it is counted together with the others instead.
+    private fun formatWithMore(text: String?, moreCount: Int): String {
+        val res = viewModel.resources
+
+        return if (text.isNullOrEmpty()) {
+            String.format(res.getString(R.string.format_count), moreCount + 1)
+        } else {
+            String.format(res.getString(R.string.format_more_count), text, moreCount)
+        }
+    }
 }
